The receiver facade has drifted into two indentation styles. SetReceiverInterface, the AddServer body, the SaveSettings catch block and the Enable body use spaces, while the other method bodies use tabs.

On top of that, AddServer builds two one-use boolean locals only to pass them along. constructDisabledServerInstance starts a result variable at null, assigns it inside the try and returns it after the catches.

I want these method bodies to read as plain, uniformly formatted forwarding code. Every caller must keep getting the same results and exceptions, including the existing error message text.

This class is a thin static facade. Almost every method forwards one call to OLReceiveManager, ReceiverConfigFile or DiscoveryMessages. Because there is so little code, its shape matters: someone reading it should see the forwarding at a glance.

Today that is harder than it needs to be, for two reasons. First, the code lines are indented inconsistently. Second, two of the methods have extra plumbing that does no work.

On indentation, the bodies of constructDisabledServerInstance, LoadSettings, RemoveServer and the discovery methods use tabs. SetReceiverInterface is indented with spaces from its signature to its closing brace. AddServer mixes both: its comments, its guard and its locals use spaces, yet its final return uses tabs. The two comment lines and the logMessage call inside the SaveSettings catch use spaces inside an otherwise tabbed method. The single statement in Enable also uses spaces.

I am converting exactly those code lines to tabs, since tabs are what the rest of the method bodies use. I am leaving the javadoc blocks alone. Reformatting every comment block would spread this far beyond the code it is meant to tidy.

AddServer currently guards with `strOpenLogApplication == null || strOpenLogApplication.equals("")`. It then declares `bMessagingEnabled = true` and `bRestrictedToLocal = false` and passes both to OLReceiveManager.defineApplication. Those locals exist only to give names to two positional flags, and the comment above them already says what they mean.

I am passing the literals `true, false` directly and putting the mapping into the comment. The comment will say messaging enabled (true), not restricted to local (false). That keeps the positional meaning documented next to the call without two throwaway variables.

I also considered keeping the named locals, since named arguments are the usual answer to boolean parameters. The comment directly above the call already carries that information, so the locals duplicate it.

The empty-string test becomes `isEmpty()`, which says the same thing more directly than comparing against a literal. The guard's comment mentions `equals` by name, so I am updating it to say `isEmpty`. Otherwise the comment would describe a call that no longer happens.

The order of the two tests matters and stays: the null test comes first. If it came second, `isEmpty()` would be called on a null reference and raise NullPointerException instead of the intended exception.

The exception text "The application name parameter is null." is slightly inaccurate for an empty name. It stays as it is anyway, because callers and tests may match on it and changing texts is outside a refactor.

The comment's remark that a name of only spaces passes stays true: `"   ".isEmpty()` is false, exactly as `"   ".equals("")` is false.

Some examples. Under the present lines, AddServer(null) throws OKLogInvalidNameException with the null message, and so does AddServer(""). AddServer("ExampleShop") ends up calling defineApplication("ExampleShop", true, false). Under the new lines, the null case still fails on the first operand of the `||` without evaluating the second. The empty case fails because `"".isEmpty()` is true. "ExampleShop" still reaches defineApplication("ExampleShop", true, false). One existing test asserts that AddServer(null) throws OKLogInvalidNameException, and that continues to hold.

In constructDisabledServerInstance, the current shape declares `OpenLogServer server = null` before the try. Inside the try it sets `boolean bRegister = false` and assigns the result of ReceiverConfigFile.defineApplicationFromElement(e, bRegister). Both catch blocks end in a throw, and `return server` sits after them. The null initialiser is never observable: every path that reaches the return has assigned the result, and every other path throws. The variable and its null start therefore only make the reader check that fact.

I am returning the result of defineApplicationFromElement(e, false) straight from inside the try. The comment about false meaning "build without registering" stays right above the call, so the meaning of the literal is not lost.

The method still compiles without a trailing return. The try either returns or throws, and both catch blocks end in a throw, so there is no path that falls off the end.

The two catch blocks themselves stay exactly as they are, in the same order. The comment on the first says it is caught ahead of the general case so an invalid name propagates unchanged. That probably means OKLogInvalidNameException is a subtype of OpenLogException, and dropping or reordering that catch would make the second block wrap it in OKLogException. So the catches are not part of the simplification.

An alternative would be to merge the SaveSettings and SetReceiverInterface catch-and-log blocks into one private helper. I decided against it. One calls LogLogger.printStackTrace and the other calls LogLogger.logMessage with a fixed message, so merging them would change what ends up in the log. The differing exception types they catch would also need a common signature that adds more than it removes.

Turning the abstract class into a final one with a private constructor would also fit a facade like this. However, it changes what other code may legally do with the type, so it does not belong in a behaviour-neutral refactor.

Since no behaviour changes, the existing tests around server management, settings and receiving should keep passing unchanged. In particular, the settings test that builds a server from an element and expects IsEnabled to be false still gets a server from defineApplicationFromElement with registration off.

A test that would pin down the AddServer guard is one asserting that both null and "" throw OKLogInvalidNameException, while a name of spaces is accepted. That documents the boundary the comment describes.

For constructDisabledServerInstance, a useful test is that an element with an invalid application name surfaces as OKLogInvalidNameException and is not wrapped in OKLogException. That locks in the catch ordering I am deliberately keeping.

@@ -20,16 +20,16 @@
      * OpenLog messages out of band.
      * @param iHandler OpenLogReceiver implementation
      */
-    public static void SetReceiverInterface(OpenLogReceiverInterface iHandler){
-        try
-        {
-            OLReceiveManager.setReceiverInterface(iHandler);
-        }catch (OpenLogException e){
-            // A rejected handler is only logged here; the caller gets neither an exception nor a
-            // return value, so the log output is the only sign it failed.
-            LogLogger.printStackTrace(LogLogger.VERBOSITY_LEVEL_NORMAL, e);
-        }
-    }
+	public static void SetReceiverInterface(OpenLogReceiverInterface iHandler){
+		try
+		{
+			OLReceiveManager.setReceiverInterface(iHandler);
+		}catch (OpenLogException e){
+			// A rejected handler is only logged here; the caller gets neither an exception nor a
+			// return value, so the log output is the only sign it failed.
+			LogLogger.printStackTrace(LogLogger.VERBOSITY_LEVEL_NORMAL, e);
+		}
+	}
 
 	/*
 	 * Log Receiver Service
@@ -40,17 +40,15 @@
 	 * @return An instance of the added server
      */
 	public static OpenLogServer AddServer(String strOpenLogApplication){
-        // The null test must come first so equals is never called on a null name. An empty name is
-        // rejected too, but a name of only spaces passes.
-        if( strOpenLogApplication == null || strOpenLogApplication.equals("")){
-            throw new OKLogInvalidNameException("The application name parameter is null.");
-        }
+		// The null test must come first so isEmpty is never called on a null name. An empty name is
+		// rejected too, but a name of only spaces passes.
+		if( strOpenLogApplication == null || strOpenLogApplication.isEmpty()){
+			throw new OKLogInvalidNameException("The application name parameter is null.");
+		}
 
-        // Every server created through this call has messaging enabled and is not restricted to
-        // local.
-        boolean bMessagingEnabled = true;
-        boolean bRestrictedToLocal = false;
-		return OLReceiveManager.defineApplication(strOpenLogApplication, bMessagingEnabled, bRestrictedToLocal);
+		// Every server created through this call has messaging enabled (true) and is not
+		// restricted to local (false).
+		return OLReceiveManager.defineApplication(strOpenLogApplication, true, false);
 	}
 
 	/**
@@ -86,9 +84,9 @@
 		{
 			OLReceiveManager.saveToConfigFile(strFileName);
 		}catch (Exception e){
-            // Any exception, including runtime ones, is logged and dropped, so the caller cannot
-            // tell that the save failed.
-            LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_NORMAL, "Exception while saving settings.", e);
+			// Any exception, including runtime ones, is logged and dropped, so the caller cannot
+			// tell that the save failed.
+			LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_NORMAL, "Exception while saving settings.", e);
 		}
 	}
 
@@ -111,7 +109,7 @@
      * @param bEnable if true, enable logging.
      */
 	public static void Enable(boolean bEnable){
-        OLReceiveManager.globalOverrideEnable(bEnable);
+		OLReceiveManager.globalOverrideEnable(bEnable);
 	}
 
     /**
@@ -129,13 +127,11 @@
      * @return The disabled server instance
      */
 	public static OpenLogServer constructDisabledServerInstance(XPElement e){
-		OpenLogServer server = null;
 		try
 		{
 			// Passing false builds the server without registering it, as the method's contract
 			// requires.
-			boolean bRegister = false;
-			server = ReceiverConfigFile.defineApplicationFromElement(e, bRegister);
+			return ReceiverConfigFile.defineApplicationFromElement(e, false);
 		}catch (OKLogInvalidNameException e2){
 			// Caught ahead of the general case so an invalid name propagates unchanged instead of
 			// being wrapped.
@@ -145,7 +141,6 @@
 			// catch it themselves.
 			throw new OKLogException(e2);
 		}	
-		return server;
 	}
 
     /**
